The Bhairavashtakam screen forgets the reader's chosen text size. The seek bar lets the reader enlarge or shrink the hymn, but nothing is kept. Rotating the phone rebuilds the screen and the text falls back to the layout's default size. Leaving the hymn and opening it again from the list or from search does the same. For long Sanskrit verses read aloud, having to resize every time is tiresome. The hymn should open at the size and seek bar position the reader last used for it. That choice should survive rotation and reopening, and a fresh install should look exactly as it does today.

Today `onCreate` inflates `shloka_with_seekbar` and looks up `stotraTextView` and `seekBar`. It writes the hymn into the text view and only then attaches `SlideTextSizeListener3(this, 23)` to the seek bar. Nothing in the activity reads or writes any stored state. The size the reader picks exists only in the live `TextView`, and the position exists only in the live `SeekBar`.

When the activity is destroyed, both are lost. That happens on rotation and also when the reader goes back and later reopens the hymn from the item list or from search, which start `SH14` with a new Intent. On rotation the framework probably restores the seek bar's progress, because the bar has an id and progress bars save their own state. A `TextView`'s text size is not part of its saved state, though. So after rotation the thumb can sit far to the right while the text has shrunk back to the layout default. That mismatch is the most visible symptom. On a fresh launch both are simply back at their defaults.

I want the choice remembered per hymn. The natural store for this is the activity's own `SharedPreferences`. It survives both process death and reopening, and it needs nothing outside this class. Instance state alone is not enough: it would fix rotation but not reopening, and the task asks for both. Writing in `onPause` covers both paths, because `onPause` always runs before a configuration change destroys the activity and before the reader navigates away. Reading happens once in `onCreate`, after the listener is attached.

I store two values: the seek bar progress and the text size in pixels taken from `getTextSize()`. Storing only the progress would be simpler, but then I would be relying on `SlideTextSizeListener3` to turn a programmatic `setProgress` into a size. What the listener does with a change that has `fromUser` false still has to be checked. Storing the actual size and setting it with `TypedValue.COMPLEX_UNIT_PX` makes the text come back exactly as it was, whatever the listener does. I restore the progress first and the size second. If the listener probably reacts to `setProgress` by setting a size of its own, my saved size is applied afterwards and wins, and the two values were saved together, so they agree anyway.

There is an alternative inside this file: move the listener attachment after the restore so it never sees the programmatic change. I keep the existing order, listener attached after the text is set, and restore after that. The header comment promises that the listener starts with the text in place, and restoring after attachment keeps that promise. It also keeps the seek bar's internal state consistent with what the listener would have computed.

The preference file name is tied to this hymn, `SH14_reading_size`, so other hymn screens are not affected by a size chosen here. The keys are private constants. This is a new stored format, so nothing existing depends on it, and a fresh install with no file behaves exactly as today. Both reads are guarded with `contains`, so an absent key leaves the layout's defaults untouched.

There are a few edge cases. A stored progress outside the bar's range, for instance left over if the layout's maximum is later lowered, is clamped to between 0 and `seekBar.getMax()` before it is applied. A stored size that is zero or negative is ignored rather than passed to `setTextSize`. Because the size is stored in pixels, a later change to the system font scale does not rescale the remembered size. I accept that: the reader explicitly chose that size for this hymn, and moving the bar once more overrides it. When the saved progress equals the current progress, `setProgress` does nothing, which is harmless.

Take an example: the reader drags the bar until the text is 72 pixels and the progress reads 40. Under the present lines, rotating the device brings the text back to the layout's default size, while the bar probably still shows 40. Reopening the hymn shows the default size with the bar at its default position. Under the new lines, `onPause` writes 40 and 72.0. The next `onCreate` sets the bar to 40 and then the text to 72 pixels, in both the rotation and the reopening case.

A second example covers the range check. If the stored progress were 150 and the bar's maximum is 100, the value is clamped to 100 before `setProgress` is called. The stored 72.0 pixel size is still applied exactly.

Besides the new imports for `SharedPreferences` and `TypedValue`, the class header comment has to say that the last chosen size is restored after the listener is attached and saved when the screen is left. The field comment also changes to mention the new constants. `onCreate` stays `final` and keeps its signature. The public fields keep their names, so the callers that start this activity by class name are unaffected.

A test should check that a fresh preference file leaves the text size and progress at the layout defaults. It should check that after pausing with a changed size and progress, a recreated activity has exactly that progress and that pixel size. It should check that an out-of-range stored progress is clamped to the bar's maximum. Finally, it should check that a stored size of zero leaves the default size in place.

@@ -3,12 +3,17 @@
  * the reader can change how the text is shown. On creation the layout is inflated, the text view
  * and seek bar are looked up by id, the hymn is written into the text view, and only then is the
  * seek bar listener attached, so the listener always starts with the text already in place.
+ * After that, the text size and seek bar position the reader last chose for this hymn are
+ * restored, and both are stored again whenever the screen is left, so the choice survives
+ * rotation and reopening the hymn.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,10 +22,14 @@
 public class SH14 extends AppCompatActivity {
     /**
      * Both fields are public and stay null until onCreate has run setContentView and the lookups
-     * below.
+     * below. The constants after them name where the reader's chosen size for this hymn is kept.
      */
     public TextView stotraTextView;
     public SeekBar seekBar;
+
+    private static final String PREFS_NAME = "SH14_reading_size";
+    private static final String KEY_PROGRESS = "seek_progress";
+    private static final String KEY_TEXT_SIZE_PX = "text_size_px";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,40 @@
         // The listener receives this activity and the value 23; how it uses them is defined in
         // SlideTextSizeListener3.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(this,23));
+        // Restored after the listener is attached: the progress first, then the exact text size,
+        // so the saved size wins over whatever the listener makes of the new progress.
+        restoreReadingSize();
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before rotation and before leaving the hymn, so both cases keep the choice.
+        saveReadingSize();
+    }
+
+    private void restoreReadingSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_PROGRESS)) {
+            int progress = prefs.getInt(KEY_PROGRESS, seekBar.getProgress());
+            // Keep an old value inside the bar's current range.
+            progress = Math.max(0, Math.min(progress, seekBar.getMax()));
+            seekBar.setProgress(progress);
+        }
+        if (prefs.contains(KEY_TEXT_SIZE_PX)) {
+            float sizePx = prefs.getFloat(KEY_TEXT_SIZE_PX, stotraTextView.getTextSize());
+            if (sizePx > 0f) {
+                stotraTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        }
+    }
+
+    private void saveReadingSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PROGRESS, seekBar.getProgress())
+                .putFloat(KEY_TEXT_SIZE_PX, stotraTextView.getTextSize())
+                .apply();
+    }
 }
